The start test launches the app, optionally through the deep link given by the system property "link". It prints the first screen's text and saves a picture of it. The only check on that text is "Most recent", and only for the plain launcher start. A deep-link start is checked only for the fragment type, so anyone trying a link must read the printed text by eye. I want a way to name, at run time, the texts the first screen must show, and have the test fail and say which ones are missing. The existing checks must stay as they are.

The test resolves the launcher activity and builds `AppTabMainActivity`. When `link` is set, it starts the activity with an ACTION_VIEW intent for that link. It waits until the fragment in `R.id.realtabcontent` is the expected class. Then it collects `screenText(activity)`, prints it and writes `target/start.png`. The one check on content comes last, `if (link.isEmpty()) assertTrue(text.contains("Most recent"))`. So for a deep link, the test proves only that some `AddComment` or `PostUserDetailActivty` fragment appeared. It says nothing about what that fragment shows. Even for the plain start, the one text is fixed in the source.

Because the test already takes its input from system properties, the natural fit is a second property. I'll call it "expect". It holds one or more texts separated by "|", and each must appear in the screen text. A bar suits this better than a comma, because screen texts such as counts or sentences can easily contain commas. Each part is trimmed, and blank parts are skipped. An unset property then reads as an empty string, and `"".split("\\|")` gives one empty part, so nothing is asserted. A stray "|" at either end does no harm either.

I keep the match logic in a small private static method that returns the missing texts as a list. The assertion can then use a message like "the first screen lacks [Comments]", naming exactly what was absent. A bare boolean would only tell the user that something was wrong. A per-text loop of `assertTrue` calls would stop at the first miss and hide the rest. That needs `java.util.ArrayList` and `java.util.List` as imports. The message form of `assertTrue` comes through the static import already in place.

The new check goes after the existing "Most recent" block. That block stays unchanged, so a plain launcher start still requires "Most recent" whatever "expect" says. Putting the new check after the picture is written also means a failing run still leaves `target/start.png` behind to look at. The fragment wait and the printing come first, so the diagnostic output is unchanged. The class comment describes the system property contract, so it gets one sentence about "expect" to stay true.

As examples, take a plain start with no properties. Today the test asserts "Most recent" and passes if the feed shows it. With the change it does the same, because the list of missing texts is empty. Now take a run with link set to a post URL and expect set to "Most recent | Comments", where the printed screen contains "Comments" but not "Most recent". Today the test passes once `AddComment` is in place, since the text is never examined for a link. With the change, the parts become "Most recent" and "Comments", the first is missing, and the test fails with "the first screen lacks [Most recent]".

Matching is a plain `String.contains` on the text that `screenText` returns, the same way the existing check works, so it is case-sensitive. I leave it that way on purpose. Loosening it would make "expect" behave differently from the built-in check. A text that itself contains "|" cannot be expected. That is an acceptable limit for a developer-facing property.

No callers need to change. The test method keeps its name and signature, and the helper is private. Runs without the property behave exactly as before.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 
 /**
  * The start: the manifest's launcher, with the deep link of the system property "link" if one is
- * given. It prints what the first screen shows and writes target/start.png.
+ * given. It prints what the first screen shows and writes target/start.png. If the system property
+ * "expect" is given, each of its texts, separated by "|", must be on that first screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +41,7 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		assertEquals(AppTabMainActivity.class.getName(), launcher.activityInfo.name);
 		String link = System.getProperty("link", "");
+		String expect = System.getProperty("expect", "");
 		if (!link.isEmpty()) {
 			launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		}
@@ -58,5 +62,22 @@
 		if (link.isEmpty()) {
 			assertTrue(text.contains("Most recent"));
 		}
+		List<String> missing = missingTexts(text, expect);
+		assertTrue("the first screen lacks " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * The texts of wanted, separated by "|" and trimmed, that the screen text does not contain.
+	 * Blank parts are skipped, so an empty wanted asks for nothing.
+	 */
+	private static List<String> missingTexts(String text, String wanted) {
+		List<String> missing = new ArrayList<>();
+		for (String part : wanted.split("\\|")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !text.contains(trimmed)) {
+				missing.add(trimmed);
+			}
+		}
+		return missing;
 	}
 }
